The two count lookups for common-code masters and details only work when the mapped statement returns exactly a non-null Integer. A COUNT mapped as long, or returned as a BigDecimal as some drivers do for numeric columns, fails with a ClassCastException. A missing result fails with a bare NullPointerException. Neither error says which statement was at fault.

Both counts should accept any whole numeric result that fits in an int. A missing, non-numeric, fractional or out-of-range result should fail with a clear error that names the statement id. The class comment should describe the new behaviour.

Today selectCodeMastCnt and selectCodeDetCnt build their statement id from getNamespace() plus the operation name. They pass it to the inherited selectOne, cast the returned Object to Integer, and call intValue() on it. selectCodeMastCnt carries a comment that says a null result throws NullPointerException and a non-Integer result throws ClassCastException, and selectCodeDetCnt's comment says it has the same cast and unboxing. So the current behaviour is fragile, and the file already admits it.

The cause is that the Java type of a count result is not fixed by the DAO. It depends on the resultType the mapped statement declares and on what the JDBC driver hands back for a COUNT column. Declaring resultType long, or letting a driver return its numeric type as BigDecimal, is a reasonable choice for a statement author. Yet either one breaks the paging counts the service probably relies on. The DAO's job is to turn the statement result into the int its interface promises, so the conversion belongs here.

Take an example. Say selectCodeMastCnt's statement yields Long 12. Under the present lines, the cast to Integer throws ClassCastException and the caller never gets a count. Under the new lines, the result is recognised as a Number, 12 is within range, and the method returns 12. If the statement yields Integer 7, both versions return 7, so the case that works today is unchanged. If it yields null, the present code throws NullPointerException with no context. The new code throws IllegalStateException whose message names com.evvirio.eai.web.admin.commoncode.dao.CommonCodeDAO.selectCodeMastCnt, since that is the id built from getNamespace().

I put the conversion in one private helper that takes the statement id and the raw result. Both count methods then share the same rules and the same wording. Each method first stores its id in a local variable. That variable is used both for the selectOne call and for the error message, so the id reported is the id that actually ran. The alternative is to copy a Number check into each method. That would work, but the two copies would drift, and the class comment already treats the two counts as doing the same thing.

Within the helper, a null result and a result that is not a Number each get their own IllegalStateException. The non-numeric message includes the runtime class name of what came back, which is what someone fixing a wrong resultType needs. IllegalStateException fits because the problem is in how the statement is set up, not in the argument the caller passed. Both methods are declared to throw Exception, so callers that handle Exception today still handle these. The only visible difference for such callers is the exception type and message in cases that already failed.

BigDecimal needs its own branch, because a plain longValue() would silently drop a fractional part and wrap values beyond the long range. BigDecimal.longValueExact() throws ArithmeticException in both of those cases. I catch that and rethrow it as IllegalStateException with the statement id, keeping the ArithmeticException as the cause. This needs an import of java.math.BigDecimal, which the file does not have yet.

Double and Float also get their own branch. A count should be a whole number, so I compare the double value with Math.rint of itself and reject anything with a fraction. NaN fails that comparison because NaN never equals itself, so NaN is rejected too. Infinity passes the comparison, but casting it to long gives Long.MAX_VALUE, which the range check that follows then rejects. Every other Number type, such as Integer, Long, Short or Byte, goes through longValue(), which is exact for all of them.

After that conversion, a single range check accepts values from 0 up to Integer.MAX_VALUE and rejects everything else, again naming the statement and the offending value. A negative count cannot come from a real COUNT. Returning it would only move the confusion to whatever paging arithmetic consumes it. A count larger than Integer.MAX_VALUE cannot be represented in the int the interface declares, and silently truncating it would be worse than failing. Once the check passes, the cast to int is safe.

I leave selectCodeDetByKey alone. Its cast to CommonCodeVO passes a null result through as null, which is its documented contract, and a wrong type there is a different issue from numeric widening. The list methods and the insert and update delegations stay untouched as well, because they do not convert their results.

The class comment at the top currently says that counts and single-row lookups come back from selectOne as Object and are cast here. After the change that is false for counts, so I rewrite that sentence. It will say that counts are converted by a shared helper that accepts any whole Number in int range and reports problems by statement id, and that single-row lookups are still cast. The per-method comments on the two count methods describe the cast and unboxing, so they get replaced too. The new comments state what each method now tolerates and what it rejects.

One edge case remains. A BigInteger result goes through longValue(), which keeps only the low-order bits for very large values. A count statement is very unlikely to produce a BigInteger, and handling it exactly would need a method that is not available on every Java version this code may target. So I accept that narrow gap rather than add a version-dependent call.

A test of the DAO should pin these cases down with a stubbed selectOne:
- Integer 7 gives 7.
- Long 12 gives 12.
- BigDecimal 3 gives 3.
- BigDecimal 3.5 gives IllegalStateException with an ArithmeticException cause.
- Double 4.0 gives 4, while Double 4.5 and NaN are rejected.
- Long values of -1 and Integer.MAX_VALUE + 1 are rejected.
- A String result is rejected with its class name in the message.
- A null result is rejected with a message containing the full selectCodeMastCnt or selectCodeDetCnt id.

These checks should run against both count methods, so that each is shown to report its own id and not the other's.

@@ -2,9 +2,11 @@
  * Maps each common-code data operation onto a named statement run through the inherited
  * AbstractDefaultMapper helpers selectOne, selectList, insert and update. Every statement id is
  * built the same way, getNamespace() plus a dot plus the operation name, so the mapped statements
- * must be registered under the fully qualified CommonCodeDAO interface name. Counts and single-row
- * lookups come back from selectOne as Object and are cast here, while lists are returned as the
- * helper gives them. The class is registered as the repository bean commonCodeDAO, the name
+ * must be registered under the fully qualified CommonCodeDAO interface name. Counts come back from
+ * selectOne as Object and are converted by a shared helper that accepts any whole Number within
+ * int range and reports a missing, non-numeric or out-of-range result together with the statement
+ * id. Single-row lookups are cast here, while lists are returned as the helper gives them. The
+ * class is registered as the repository bean commonCodeDAO, the name
  * CommonCodeServiceImpl injects by.
  */
 package com.evvirio.eai.web.admin.commoncode.dao.impl;
@@ -15,6 +17,7 @@
 import com.evvirio.eai.web.admin.commoncode.vo.EaiSvrInfoVO;
 import com.evvirio.eai.web.admin.countryinfo.vo.CountryinfoVO;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +46,56 @@
 		return CommonCodeDAO.NAMESPACE;
 	}
 	
+	/**
+	 * Converts the raw result of a count statement into an int. Depending on the mapped resultType
+	 * and the JDBC driver a COUNT may come back as Integer, Long, BigDecimal or another Number, so
+	 * any whole numeric value between 0 and Integer.MAX_VALUE is accepted. A missing, non-numeric,
+	 * fractional or out-of-range result is reported with the statement id.
+	 */
+	private int toCount(String statementId, Object result) {
+		if (result == null) {
+			throw new IllegalStateException("Count statement " + statementId + " returned no result");
+		}
+		if (!(result instanceof Number)) {
+			throw new IllegalStateException("Count statement " + statementId
+					+ " returned a non-numeric result of type " + result.getClass().getName());
+		}
+		Number number = (Number) result;
+		long count;
+		if (number instanceof BigDecimal) {
+			try {
+				count = ((BigDecimal) number).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException("Count statement " + statementId
+						+ " returned a value that is not a whole number in range: " + number, e);
+			}
+		} else if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (value != Math.rint(value)) {
+				throw new IllegalStateException("Count statement " + statementId
+						+ " returned a value that is not a whole number: " + number);
+			}
+			count = (long) value;
+		} else {
+			count = number.longValue();
+		}
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Count statement " + statementId
+					+ " returned a value outside the int range: " + number);
+		}
+		return (int) count;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.evvirio.eai.web.admin.commoncode.dao.CommonCodeDAO#selectCodeMastCnt(com.evvirio.eai.web.admin.commoncode.vo.CommonCodeVO)
 	 */
 	@Override
 	public int selectCodeMastCnt(CommonCodeVO commonCodeVO) throws Exception {
 		// The id becomes com.evvirio.eai.web.admin.commoncode.dao.CommonCodeDAO.selectCodeMastCnt;
-		// the result is cast to Integer and unboxed, so a null result throws NullPointerException
-		// and a non-Integer one throws ClassCastException.
-		return ((Integer)selectOne(getNamespace() + ".selectCodeMastCnt", commonCodeVO)).intValue();
+		// any whole Number within int range is accepted, and a missing or unusable result throws
+		// IllegalStateException naming that id.
+		String statementId = getNamespace() + ".selectCodeMastCnt";
+		return toCount(statementId, selectOne(statementId, commonCodeVO));
 	}
 
 	/* (non-Javadoc)
@@ -104,9 +148,10 @@
 	 */
 	@Override
 	public int selectCodeDetCnt(CommonCodeVO commonCodeVO) throws Exception {
-		// Same cast and unboxing as selectCodeMastCnt: the detail-count statement has to yield a
-		// non-null Integer or this call throws.
-		return ((Integer)selectOne(getNamespace() + ".selectCodeDetCnt", commonCodeVO)).intValue();
+		// Same conversion as selectCodeMastCnt: the detail-count statement may yield any whole
+		// Number within int range; anything else throws IllegalStateException naming the id.
+		String statementId = getNamespace() + ".selectCodeDetCnt";
+		return toCount(statementId, selectOne(statementId, commonCodeVO));
 	}
 
 	/* (non-Javadoc)
